Add a reading trail to the course handout list. Today, when a student opens a handout and comes back, the list looks exactly as it did before, so in a unit with several handouts it is easy to reopen one by mistake or to miss one. Handouts already opened should look different from the rest, and the page title should say how many of the available ones have been opened. This should survive pull-to-refresh and the system recreating the screen, but need not outlast leaving it. Until something is opened, the page should look as it does now.

The item click listener reads the `url` of the tapped item, and if it is not null it calls `RouteFactory.goWeb(url)`. Nothing else happens in that branch. The activity keeps no record that the handout was opened, so when the student returns there is nothing from which the list could draw a difference. The title is likewise a fixed text, `课程讲义`, set once in `initView`.

The need therefore has two halves: remember what was opened, and show it. For the memory I want a key that belongs to the handout and not to its place in the list. A position is the obvious candidate because the listener already receives one, but `replaceData` swaps the whole list on every successful load, so position 2 may be a different handout after a refresh. The `url` is what the student actually opens, and it is already at hand in the listener, so a set of opened urls is the natural record.

Using `url` carries one assumption: the server has to return the same link for the same handout on each request. If links carried a changing token, a refresh would make an opened handout look unopened. That is probably not the case for plain web handouts, but it still has to be checked against real responses. The failure would be mild, since a mark would disappear and every handout would still open.

I considered storing the set on disk per unit, so that marks last for days. That raises questions this screen cannot answer alone, such as whose marks they are when two accounts share a device and when they should be cleared. The request only asks for the marks to last while the screen does, so saved instance state fits. `onSaveInstanceState` writes the urls as a string list and `initView`, which already receives `savedInstanceState`, reads them back. A recreated activity also gets its original intent again, so the restored urls belong to the same unit.

For the visual mark I dim the two texts of the row, `tv_until_num` and `tv_title`, to an alpha of 0.5. Fading the whole item view would be shorter, but `RecyclerView`'s default item animator changes the alpha of the item view itself, and the two could interfere. The background `qmui_ll_bg` also has its radius and shadow set through `QMUIFactory`, and I prefer to leave that card alone. Dimming the texts needs no new view in the item layout.

Rows are recycled, so the alpha has to be assigned on every bind and not only for opened handouts. If I set 0.5 for an opened item and did nothing otherwise, a reused view would carry the dimmed text over to an unopened handout. The bind code therefore always assigns either `OPENED_TEXT_ALPHA` or `1f`. This assumes the item layout gives both texts full opacity by default, which is probably so and is worth a glance before merging.

The title count needs a definition of "available". An item whose `url` is null does nothing when tapped, so it can never be opened. Counting it in the total would leave a student stuck below the full number forever. I count only items with a non-null `url` in the total, and only current items whose `url` is in the set as opened. Both numbers come from the adapter's data each time, so they always describe the list on screen.

Take a list of three items whose urls are A, B and null. Under the present lines, tapping the first item opens A, and on return all three rows look the same and the title is still `课程讲义`. Under the new lines the same tap adds A to the set, dims the texts of the first row, and sets the title to `课程讲义（已读1/2）`. Tapping the first item again still opens the page, but `mOpenedUrls.add` returns false, so nothing is redrawn and the count stays at 1. Tapping the third item does nothing, as before.

A refresh is the second case to think through. Suppose A has been opened and the next response contains only B and C. The observer replaces the data and then updates the title. No current item is in the set, so the title goes back to plain `课程讲义`, which is right for what is displayed. If A returns in a later response it is dimmed again, because its url is still remembered. An empty list also yields the plain title, next to the existing no-data view, and a null list skips the block, so neither the items nor the title change.

After marking a handout I call `notifyDataSetChanged` instead of notifying a single position. Two entries may point to the same url, and both should then be dimmed and both counted; a single-position update would leave the second one stale until it is next bound. The list holds the handouts of one unit, so a full rebind is cheap. I mark the handout before calling `goWeb`, so the row is already up to date when the student comes back.

On recreation the order matters a little. The set is restored at the start of `initView`, before the observers are registered, so the first list that arrives is bound with the right marks. The title shows the plain text until that list arrives, because without items there is nothing to count. If no adapter is attached yet, `updateTopbarTitle` simply returns.

Existing callers are not affected. `FlipMajorPartListActivity` starts this screen with its class and some extras, and I require no new extra. A test that builds the activity from such an intent has no saved state, so the set is empty and the title is exactly the text it is today. The plain title moves into a constant only because it is now needed in two places.

Tests should pin down the A, B and null example: the title before any tap, the title and the alpha of both texts after the first tap, and no change in the count after a second tap on the same row. A further case should recreate the activity with its saved state, deliver the same list and expect the same mark and count. One more should replace the list with other urls and check that the plain title returns and that no row is dimmed, which guards the alpha reset on recycled rows.

@@ -5,6 +5,9 @@
  * observers. List data replaces the adapter contents, and error pages go to a shared empty view
  * that also offers a retry. That empty view is created while the list is set up, so states
  * reported before then are not shown.
+ *
+ * Handouts opened from the list are dimmed and counted in the title. These marks are kept in the
+ * saved instance state, so they last as long as this screen does and are gone once it is left.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -44,6 +47,22 @@
      */
     val mRecycleViewData = ArrayList<UnitPartPrepareBean>()
 
+    /**
+     * Urls of the handouts opened from this screen. Keyed by url and not by position, because a
+     * reload may reorder or replace the items.
+     */
+    private val mOpenedUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val PAGE_TITLE = "课程讲义"
+        private const val STATE_OPENED_URLS = "state_opened_urls"
+
+        /**
+         * Alpha of the item texts once the handout has been opened.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
     override fun setPageName() = "阶段列表-课程讲义"
 
 
@@ -53,9 +72,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        //恢复已打开的讲义
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { urls ->
+            mOpenedUrls.addAll(urls)
+        }
+
         //topbar
         binding.topbar.apply {
-            tvTopbarTitle.text = "课程讲义";
+            tvTopbarTitle.text = PAGE_TITLE
         }
 
         //请求错误提示view
@@ -72,6 +96,8 @@
             // replaces them.
             it.list?.let { list -> binding.rcvList.getBaseQuickAdapter<UnitPartPrepareBean?>()?.replaceData(list) }
             it.list?.let { list ->
+                // The items have just been replaced, so the opened count may differ.
+                updateTopbarTitle()
                 if (list.size == 0) {
                     mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
                 }
@@ -84,6 +110,40 @@
     override fun initData() {
         mUnitNo = getIntentStingValue(intent, INTENTKEY_UNIT_NO)
         mViewModel.requestUnitWebResource(mUnitNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(mOpenedUrls))
+    }
+
+    private fun isOpened(url: String?) = url != null && mOpenedUrls.contains(url)
+
+    /**
+     * 标记讲义为已打开
+     */
+    private fun markOpened(url: String) {
+        if (!mOpenedUrls.add(url)) {
+            return
+        }
+        // Several items may share one url, so all rows are bound again.
+        binding.rcvList.getBaseQuickAdapter<UnitPartPrepareBean>()?.notifyDataSetChanged()
+        updateTopbarTitle()
+    }
+
+    /**
+     * 标题显示已读数量; the plain title stays while none of the current items has been opened.
+     */
+    private fun updateTopbarTitle() {
+        val items = binding.rcvList.getBaseQuickAdapter<UnitPartPrepareBean>()?.data ?: return
+        val openedCount = items.count { isOpened(it.url) }
+        // Items without a url cannot be opened, so they do not belong in the total.
+        val openableCount = items.count { it.url != null }
+        binding.topbar.tvTopbarTitle.text = if (openedCount == 0) {
+            PAGE_TITLE
+        } else {
+            "${PAGE_TITLE}（已读${openedCount}/${openableCount}）"
+        }
     }
 
     /**
@@ -115,6 +175,11 @@
                     )
                 }
 
+                // Rows are recycled, so the alpha is set for unopened handouts as well.
+                val textAlpha = if (isOpened(item.url)) OPENED_TEXT_ALPHA else 1f
+                helper.getView<View>(R.id.tv_until_num).alpha = textAlpha
+                helper.getView<View>(R.id.tv_title).alpha = textAlpha
+
                 helper.setText(R.id.tv_until_num, item.partKeyName.toString());
 
                 helper.setText(R.id.tv_title, item.partKeyNameEn.toString());
@@ -124,6 +189,7 @@
             setOnItemClickListener { adapter, view, position ->
                 val url = binding.rcvList.getBaseQuickAdapter<UnitPartPrepareBean>()!!.data[position].url
                 if (url != null) {
+                    markOpened(url)
                     RouteFactory.goWeb(url)
                 };
             }
